Channel tiles in edit mode wiggle even for people who have turned animations off in the system settings. Endless motion is what they asked to avoid. With system animations off, the tiles should stay still; everyone else should see the wiggle as today.

Today `wiggle` asks only one thing: whether its `on` argument is true. If it is false, the view's animation is cleared and the method returns; otherwise it carries on to start the motion. The header comment says the animating flag alone decides every tile's state, apart from inherent tiles. Nothing there looks at the system's animation preference, and that matters because `RotateAnimation` is a view animation. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to this older family, so a user who removes animations still gets moving tiles.

I put the check inside `wiggle` rather than in `startAnimation`. According to the header, rows get their state both when the flag flips and when they are bound later, so the shared method is the one spot that covers both routes. Refusing to set the flag would be worse: it would mix up being in edit mode with being allowed to move. `ValueAnimator.areAnimatorsEnabled()` would read nicely, but it needs API 26 and I can't confirm the minimum version here, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly.

With `on` true and a scale of 0, the present condition is false and the tile goes on to wiggle; the new one is true, so the animation is cleared and the tile rests. With `on` true and a scale of 1, both let it wiggle. A device with no stored value falls back to 1 and keeps the motion. A scale of 0.5 also keeps it, at the same speed as now, since only zero means off. With `on` false the tile is cleared either way.

The setting is read on each call where `on` is true, so a change made mid-edit reaches a tile the next time it is bound or the mode is switched, not instantly. I think that is acceptable. `MenuActivity` calls `startAnimation` and `stopAnimation` without arguments, and neither call needs to change. A test should pin scales 0 and 1 and the missing setting, checking whether `getAnimation()` on the tile is null. The header comment needs the new exception too.

@@ -1,11 +1,13 @@
 /*
  * Colours each channel tile from its select flag and whether it is inherent, and keeps the wiggle
  * in step with the animating flag. startAnimation and stopAnimation flip the flag and apply it to
- * the rows already on screen. Rows bound later pick the flag up in convert, so it alone decides
- * every tile's state. Inherent tiles never wiggle.
+ * the rows already on screen. Rows bound later pick the flag up in convert, so both routes agree
+ * on every tile's state. Inherent tiles never wiggle, and no tile starts to while the user has
+ * system animations turned off.
  */
 package com.drabetro.client.ui.menu;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -82,8 +84,17 @@
         }
     }
 
+    // Removing animations in the system settings sets the animator scale to 0. View animations
+    // such as RotateAnimation do not follow that scale by themselves, so it is read here. A
+    // missing setting counts as 1, the normal speed.
+    private static boolean animationsOff(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     private static void wiggle(View view, boolean on) {
-        if (!on) {
+        if (!on || animationsOff(view)) {
             view.clearAnimation();
             return;
         }
